nameOf knows navigation targets and strings, but it treats a destination passed without a target wrapper as an ordinary object. A class reference comes back as "java.lang.Class", an Intent as "android.content.Intent", and a ComponentName or an array of intents fares no better, so different screens share one useless name. Accept Class, KClass, Intent, ComponentName and Intent arrays directly, and return the name of the screen they refer to; for an array, that is the last intent. Where there is no component to name, return "Unknown", as intent targets do today. Results for all other values must stay unchanged.

nameOf takes Any, so the signature lets a caller pass whatever it has at hand. The KDoc lists the cases that get special treatment: ClassTargets.Target, DialogTargets.Target, IntentTargets.Target and String. Everything else is "any other object", and for that group the code reads value.javaClass.canonicalName. This is the right rule for an instance of a screen, because its runtime class is the name one wants.

It is the wrong rule for values that only refer to a screen. A Class object has java.lang.Class as its runtime class, whichever class it represents. The same holds for an Intent, a ComponentName and an array of intents: the fallback describes the container and ignores the destination inside it. Nothing fails, so a caller gets a plausible string that is identical for every screen.

Two inputs show this. For String::class.java, value.javaClass is Class itself, so canonicalName is "java.lang.Class" and nameOf returns that. After the change the fallback works on the class that the token represents, so the same call returns "java.lang.String". A token for a screen class behaves in the same way and yields that screen's canonical name.

For the second input, take an Intent whose component has package "com.example" and class "com.example.Main". Today it matches none of the special branches and comes back as "android.content.Intent". Wrapped in an IntentTargets.Target, the same intent would reach componentNameOf. After the change the bare intent reaches componentNameOf too. The result should be "com.example.Main", because the KDoc there says that className is returned unchanged when it already contains a dot.

The intent rule exists already, inside the IntentTargets.Target branch: take the component, format it with componentNameOf, and use "Unknown" if the intent or the component is null. I move that rule into a private function, intentNameOf, which accepts a nullable Intent, and let both the target branch and the new Intent branch call it. Copying the expression into a second branch would also work, but then a wrapped and a bare intent could drift apart, which is the very inconsistency I want to remove. This relies on value.intent being declared as a nullable android.content.Intent, which is probably so given the safe call on it and the ComponentName it yields.

A ComponentName needs even less, because componentNameOf already takes one. The new branch passes the value straight on. I prefer this to flattenToString or to reading className directly, since either could give a different string from the one an intent with the same component produces.

The array case needs a decision about which intent counts. When an array of intents goes to startActivities, the platform builds a back stack and the last intent is the activity the user sees. The last element is therefore the destination, and the earlier ones are only its history. Joining all names would produce something that is no longer a class name, so I name the last intent only. An empty array has no last intent and a nullable array may end in null; lastOrNull gives null for both, and intentNameOf turns that into "Unknown".

Type erasure is not a problem for the array check, because JVM arrays keep their component type. isArrayOf<Intent>() inspects that component type, so an array of strings does not match and still falls through to the general rule. An array declared with a subclass of Intent does match, which is what I want. I do not extend this to lists, since a List carries no element type at run time and I would have to guess from its contents.

For class references I change the input of the fallback and leave its logic alone. A small function, describedClassOf, returns the value itself for a Class, value.java for a KClass, and value.javaClass for everything else. The existing canonicalName and simpleName lines then work on that result. The alternative is an early branch returning the canonical name, but it would have to repeat the handling of a null canonicalName. With the shared path, a token for a class and an instance of that class get the same name, including the simpleName case for local classes.

An anonymous class has an empty simpleName, so an instance of one yields an empty string today whenever that branch reaches its assignment. A token for an anonymous class will now do the same. I keep that, because changing it would alter what instances return, and nobody navigates to an anonymous class through its token. A primitive token such as Int::class.java gives "int", which is correct for what it refers to.

The order of the checks matters only a little. The new branches come after the three target types, so a target still wins if its class happens to implement something else as well. They come before String, where no overlap is possible, because Intent, ComponentName, arrays and String are unrelated types. Class and KClass are handled last, inside the fallback, where they land today.

The fallback also updates branchSeed and branchState, and I keep those statements in place with their conditions and their NullPointerException. Class references still pass through them as before. Bare intents, components and intent arrays now return earlier and touch the counters only inside componentNameOf, which matches how the intent target branch behaves. The new branches read neither counter themselves, but componentNameOf reads branchState, so for a component with an empty package the outcome can depend on earlier calls, as it does for intent targets.

The visible difference for callers is limited to the five kinds of value named in the task. A caller that compares against "java.lang.Class" or "android.content.Intent" would notice, but that seems unlikely because those strings identify no screen. It is still worth checking whether stored names are compared anywhere. The signature and the @JvmStatic annotation stay, so no call site has to change. The KDoc and the header comment do have to change, since the list of types in the former becomes incomplete.

Tests should pin each new kind of value next to its existing counterpart. A class token, its KClass and an instance of the class should all give the same name. A bare intent should equal the same intent in a target, both with and without a component, and the latter should be "Unknown". A ComponentName should equal an intent that carries it. For arrays I would check two intents with different components, an empty array and a trailing null, plus an array of strings to confirm that it still gives "java.lang.String[]". A plain string should still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation targets and other objects into class-name strings. nameOf picks a rule from the
- * value's runtime type. Intent targets go through componentNameOf, which joins package and class
+ * value's runtime type. A class reference, an intent, an intent array or a component that is passed
+ * without a target around it is named after the destination it refers to, not after its own type.
+ * Everything that leads to a component goes through componentNameOf, which joins package and class
  * names using a short piece produced at run time by decode. decode maps a character table and a
  * key through reflectively loaded static methods, then reverses a pairwise grid substitution and
  * applies an XOR pass; nameFromBytes builds the names of two of those methods. The counters
@@ -12,6 +14,7 @@
 import o.ReflectionCache
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -19,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 object DestinationNames {
     /**
@@ -26,6 +30,11 @@
      */
     private val nameBytes: ByteArray? = byteArrayOf()
     private const val NAME_BASE = 92
+    /**
+     * Name given to an intent that has no component, and to an intent array that has no last
+     * intent.
+     */
+    private const val UNKNOWN_NAME = "Unknown"
     /**
      * These four counters stay in 0..127 through % 128 and are advanced by nameOf, componentNameOf
      * and decode.
@@ -46,8 +55,20 @@
     private var gridKey = '\u6e00'
 
     /**
-     * Checks the runtime type in a fixed order: ClassTargets.Target, DialogTargets.Target,
-     * IntentTargets.Target, String, then any other object. The first matching branch wins.
+     * Returns the name of the destination that [value] stands for. The runtime type is checked in
+     * a fixed order and the first matching branch wins:
+     *
+     * - ClassTargets.Target and DialogTargets.Target give the class name that they carry.
+     * - IntentTargets.Target gives the component of its intent.
+     * - Intent gives its component, by the same rule as an intent target.
+     * - ComponentName is formatted by the same rule as the component of an intent.
+     * - An array of Intent is taken as a back stack and gives the component of its last intent,
+     *   which is the one that ends up on screen.
+     * - String is returned unchanged.
+     * - Class and KClass give the name of the class that they refer to.
+     * - Any other object gives the name of its own runtime class.
+     *
+     * An intent without a component, and an array without a last intent, give "Unknown".
      */
     @JvmStatic
     fun nameOf(value: Any): String {
@@ -79,12 +100,20 @@
             return text
         }
         if (value is IntentTargets.Target) {
-            // A null intent or a null component falls back to the literal "Unknown"; otherwise
-            // componentNameOf formats the component.
-            val componentName: ComponentName? = value.intent?.component
-            return componentName
-                ?.let { componentNameOf(componentName = it) }
-                ?: "Unknown"
+            return intentNameOf(value.intent)
+        }
+        // The next three checks accept a destination that has no target around it. Without them
+        // the last rule below would name the container type, which is the same for every screen.
+        if (value is Intent) {
+            return intentNameOf(value)
+        }
+        if (value is ComponentName) {
+            return componentNameOf(componentName = value)
+        }
+        // Arrays keep their component type at run time, so an array of anything but intents does
+        // not match here and is named by the last rule.
+        if (value is Array<*> && value.isArrayOf<Intent>()) {
+            return backStackNameOf(value)
         }
         // A String is taken to be a name already and is returned unchanged.
         if (value is String) {
@@ -93,18 +122,21 @@
             val stepParity = step % 2
             return value
         }
+        // A class reference and an instance of that class share the rule below, so both get the
+        // same name.
+        val type: Class<*> = describedClassOf(value)
         // canonicalName is null for local and anonymous classes, and in that case simpleName is
         // used instead.
-        val canonicalName: String? = value.javaClass.canonicalName
+        val canonicalName: String? = type.canonicalName
         val typeName: String
         if (canonicalName == null) {
             val step = branchState + 69
             branchSeed = step % 128
             if (step % 2 != 0) {
-                value.javaClass.simpleName
+                type.simpleName
                 throw NullPointerException()
             }
-            typeName = value.javaClass.simpleName
+            typeName = type.simpleName
         } else {
             val step = branchSeed + 49
             branchState = step % 128
@@ -112,6 +144,40 @@
             typeName = canonicalName
         }
         return typeName
+    }
+
+    /**
+     * Names the component that [intent] points to. A null intent or a null component falls back to
+     * [UNKNOWN_NAME]; otherwise componentNameOf formats the component.
+     */
+    private fun intentNameOf(intent: Intent?): String {
+        val componentName: ComponentName? = intent?.component
+        return componentName
+            ?.let { componentNameOf(componentName = it) }
+            ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Names the screen on top of a back stack, as passed to Context.startActivities. The platform
+     * shows the last intent and keeps the earlier ones behind it, so only the last one counts.
+     * The caller has checked that [intents] is an array of Intent.
+     */
+    private fun backStackNameOf(intents: Array<*>): String {
+        // An empty array and a trailing null both give null here, which intentNameOf accepts.
+        val topIntent = intents.lastOrNull() as Intent?
+        return intentNameOf(topIntent)
+    }
+
+    /**
+     * Returns the class that [value] should be named after: the class it refers to when it is a
+     * Class or a KClass, and its own runtime class otherwise.
+     */
+    private fun describedClassOf(value: Any): Class<*> {
+        return when (value) {
+            is Class<*> -> value
+            is KClass<*> -> value.java
+            else -> value.javaClass
+        }
     }
 
     /**
